A device's window is tracked only as open or closed, so the `front` argument of focusWindow is ignored. A window that sits behind other windows looks exactly like one in front. The context menu can offer closing, but never bringing a covered window forward. Views also have no way to learn when the window opens, closes or moves.

The device should know whether its window is closed, open behind others, or open in front. Its context menu should offer raising a covered window. Interested parties should be told about each change of window state.

Today the window is one boolean, windowOpen. openWindow sets it, closeWindow clears it, and focusWindow and showEditor both just call openWindow. focusWindow takes a `front` flag, and its doc says the flag asks to bring the window to the front. The body never reads it, so focusWindow(true) and focusWindow(false) do the same thing. A view that asks for the window to come forward, as the plugin view does with focusWindow(true), gets no trace of that request in the model.

The cause is that a boolean has room for only two states, and there are really three. The window can be closed. It can be open but covered by another window. It can be open and in front. The context menu shows the cost: getContextMenuItems can only choose between an empty list and a single "Close Window" item. Nothing can offer to raise a buried window, because nothing records that it is buried.

The second gap is notification. Whoever opens or closes the window, whether a menu action, the editor or the plugin subclass through super.closeWindow, nobody else hears about it. A view that wants to reflect the window's state has to poll isWindowOpen.

I am replacing the boolean with a small nested enum, WindowState, with CLOSED, BEHIND and FRONT. One field holds the current value and starts at CLOSED, which matches the old default of false. I considered keeping windowOpen and adding a second boolean for being in front. That allows the nonsense pair "closed but in front", and every method would have to keep the two in step. One enum value rules that out, and a switch over it in getContextMenuItems covers every case.

All state changes go through one private setWindowState. It does nothing when the state is unchanged; otherwise it stores the new state and then tells each registered listener. Listeners are Consumer<WindowState> objects, added and removed through public methods, and are called in the order they were added. I iterate over a fresh ArrayList copy of the listener list, so a listener may remove itself while being told without breaking the loop. I use new ArrayList rather than List.copyOf because the latter would throw on a null element that ArrayList.add happily accepted. The same-state check matters: without it, focusWindow(true) on a closed window would notify twice, once from openWindow and once from raising.

openWindow opens a closed window in front, since a freshly opened window appears on top, and leaves an already open window where it is. closeWindow sets CLOSED from any state. focusWindow still calls openWindow first, as before, so a subclass that overrides openWindow keeps being reached through it. When `front` is true, it then raises the window to FRONT. showEditor opens the window and raises it, because showing the editor is meant to put it in view.

Something has to report that the window has been covered. For that I add moveWindowBehind, which turns FRONT into BEHIND and does nothing to a closed or already covered window. Closed windows must not become "open behind" just because another window took focus.

The existing accessors stay. isWindowOpen returns true for BEHIND and FRONT, exactly as the boolean was true after any open. I add isWindowInFront and getWindowState for callers that care about the difference.

getContextMenuItems becomes a switch expression. CLOSED gives an empty list, as before. FRONT gives the lone "Close Window" item, as before. BEHIND gives "Bring Window to Front", which calls focusWindow(true), followed by "Close Window". Routing the raise through focusWindow rather than setWindowState directly keeps any subclass override of focusWindow in the path. The file already uses pattern-matching instanceof, so a switch expression fits the language level in use. The doc comment above the method changes to mention raising.

Here is an example. A fresh device calls focusWindow(false). Under the current code, windowOpen becomes true and the menu holds only "Close Window". Under the new code, openWindow moves CLOSED to FRONT and listeners hear FRONT once. The false flag then does nothing, and the menu is still just "Close Window". If moveWindowBehind is called next, the state becomes BEHIND, listeners hear BEHIND, and the menu becomes "Bring Window to Front" then "Close Window". Choosing the first item calls focusWindow(true). openWindow leaves the open window alone, the state goes back to FRONT, and listeners hear FRONT exactly once.

A second case: closeWindow on a device whose window was never opened. Today this sets false to false. Now setWindowState sees CLOSED equal to CLOSED, returns early, and no listener fires. This matters for the plugin subclass, which calls super.closeWindow and probably does so on teardown whether or not a window exists.

copy keeps building through create and still copies only the active state. A copy's window therefore starts CLOSED with no listeners, which is what a new device should have. A copy that shared listeners would send the original's view updates about a window it does not own. The comment in copy that talked about the window flag now names the window state and listeners instead. The header comment and the class javadoc also speak of a window-open flag, and I update them to describe the three states, the menu and the listeners.

The callers keep compiling and behaving as they do. The plugin view calls openWindow, focusWindow(true), showEditor and getContextMenuItems with the same signatures. The plugin subclass overrides closeWindow and calls super.closeWindow, which still exists with the same signature. A subclass that overrides openWindow without calling super would never leave CLOSED through openWindow. focusWindow(true) and showEditor would still set FRONT directly, though, so that subclass still needs checking.

Imports grow by ArrayList and Consumer, both from the standard library; List is already imported.

A test should pin down the following. A fresh device reports CLOSED and an empty menu. openWindow yields FRONT and a one-item menu. moveWindowBehind then yields BEHIND and the two-item menu in that order. moveWindowBehind on a closed device stays CLOSED. focusWindow(true) from CLOSED notifies exactly once. closeWindow from BEHIND notifies CLOSED. A listener that removes itself during notification does not stop later listeners. A copy of a device with an open window starts CLOSED.

@@ -1,9 +1,11 @@
 /*
  * Models one device: a name, an on switch that starts on, two integer delay parameters, a panel
- * with the given input and output counts, three panel toggles, and a window-open flag. The window
- * flag drives the context menu, which offers closing only while the window is open. openWindow,
- * focusWindow and showEditor each set that flag. copy builds its new device through create, so a
- * subclass that overrides create gets copies of its own kind.
+ * with the given input and output counts, three panel toggles, and a window state. The window is
+ * closed, open behind other windows, or open in front. The state drives the context menu, which
+ * offers bringing the window forward while it is behind others and closing while it is open.
+ * openWindow, focusWindow and showEditor each open the window, and listeners hear every change of
+ * state. copy builds its new device through create, so a subclass that overrides create gets
+ * copies of its own kind.
  */
 package unnamed;
 
@@ -11,14 +13,16 @@
 import com.drarovan.flt.device.DeviceId;
 import com.drarovan.ramona.core.ToggleValue;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * A device of a chain: its name, whether it is active, the delays it reports, its panel on a
- * desktop, which of its panels show, and whether its window is open.
+ * desktop, which of its panels show, and whether its window is closed, behind others or in front.
  */
 public class Device {
     private final StringValue name;
@@ -30,7 +34,9 @@
     private final Map<String, IntParameter> params = Map.of("absolute_delay", new IntParameter(), "compensation_delay", new IntParameter());
     private final DevicePanel panel;
     private final DevicePanels panels = new DevicePanels(new ToggleValue(), new ToggleValue(), new ToggleValue());
-    private boolean windowOpen;
+    private WindowState windowState = WindowState.CLOSED;
+    /** Called in order of registration after each change of window state, with the new state. */
+    private final List<Consumer<WindowState>> windowListeners = new ArrayList<>();
 
     public Device(final String name) {
         // A plain device has one input and one output.
@@ -91,9 +97,14 @@
         return new BuiltinDeviceId(UUID.nameUUIDFromBytes(name.getValue().getBytes(StandardCharsets.UTF_8)));
     }
 
-    /** Closing the open window; the view offers opening it. */
+    /** Raising a window that is behind others and closing an open window; the view offers opening it. */
     public List<MenuItem> getContextMenuItems() {
-        return windowOpen ? List.of(new MenuItem("Close Window", this::closeWindow)) : List.of();
+        return switch (windowState) {
+            case CLOSED -> List.of();
+            case BEHIND -> List.of(new MenuItem("Bring Window to Front", () -> focusWindow(true)),
+                    new MenuItem("Close Window", this::closeWindow));
+            case FRONT -> List.of(new MenuItem("Close Window", this::closeWindow));
+        };
     }
 
     public void addMenuItems(final BiConsumer<String, Runnable> items) {
@@ -103,30 +114,75 @@
     }
 
     public boolean isWindowOpen() {
-        return windowOpen;
-    }
-
+        return windowState != WindowState.CLOSED;
+    }
+
+    /** True only while the window is open and in front of other windows. */
+    public boolean isWindowInFront() {
+        return windowState == WindowState.FRONT;
+    }
+
+    public WindowState getWindowState() {
+        return windowState;
+    }
+
+    /** Opens the window; a closed window opens in front, an open one stays where it is. */
     public void openWindow() {
-        windowOpen = true;
+        if (windowState == WindowState.CLOSED) {
+            setWindowState(WindowState.FRONT);
+        }
     }
 
     public void closeWindow() {
-        windowOpen = false;
-    }
-
-    /** Opens the window; the flag asks to bring it to the front. */
+        setWindowState(WindowState.CLOSED);
+    }
+
+    /** Opens the window and, when front is true, brings it in front of other windows. */
     public void focusWindow(final boolean front) {
         openWindow();
-    }
-
+        if (front) {
+            setWindowState(WindowState.FRONT);
+        }
+    }
+
+    /** Shows the editor window in front of other windows. */
     public void showEditor() {
         openWindow();
+        setWindowState(WindowState.FRONT);
+    }
+
+    /** Records that another window now covers this one; a closed window stays closed. */
+    public void moveWindowBehind() {
+        if (windowState == WindowState.FRONT) {
+            setWindowState(WindowState.BEHIND);
+        }
+    }
+
+    /** Registers a listener that hears each new window state. */
+    public void addWindowStateListener(final Consumer<WindowState> listener) {
+        windowListeners.add(listener);
+    }
+
+    public void removeWindowStateListener(final Consumer<WindowState> listener) {
+        windowListeners.remove(listener);
+    }
+
+    private void setWindowState(final WindowState state) {
+        if (windowState == state) {
+            return;
+        }
+        windowState = state;
+        // A copy, so a listener may remove itself while being told.
+        for (final Consumer<WindowState> listener : new ArrayList<>(windowListeners)) {
+            listener.accept(state);
+        }
     }
 
     /** A new device of the same kind and name, active as this one is. */
     public Device copy() {
         // Only the name and active state carry over, with input and output counts kept through
-        // create. Bounds, connections, parameters and the window flag start fresh.
+        // create. Bounds, connections, parameters, the window state and window listeners start
+        // fresh, so the copy's window starts closed.
         final Device copy = create(name.getValue());
         copy.active.setValue(active.getValue());
         return copy;
@@ -138,4 +194,14 @@
         // 1 output gives another with 0 inputs and 1 output.
         return new Device(name, panel.inputs.size(), panel.outputs.size());
     }
+
+    /** Where a device's window stands. */
+    public enum WindowState {
+        /** The window is not open. */
+        CLOSED,
+        /** The window is open with another window in front of it. */
+        BEHIND,
+        /** The window is open and in front of other windows. */
+        FRONT
+    }
 }
